When a metadata node with attributes brings its children into its own bit range, the result can be wrong. Sibling fields can land on the same bits, nested fields that were already placed can be pushed outside their parent, and a child running in the opposite direction can stay partly outside. A moved field also loses its separator and disabled state, so its label and visibility change. Moved fields should keep their relative layout and everything they were given, and a leaf with a null child list should move too. Children already correctly placed should stay untouched.

The constructor that takes attributes passes its child list through rebaseChildren. That method looks at each child alone, asks whether its bounds fall inside the parent's, and if not adds the parent's lowest index to both of them. A moved child is then built again through the same constructor, which repeats the process for the next level against the new range. This is fine for one level of children counted from zero under a parent that starts well above them. It breaks in several cases that a tree of packed fields can reach.

The first weakness is that siblings are judged separately. Take a parent [11:4] with two children counted from zero, [7:4] and [3:0]. For [7:4] the little endian test asks whether 11 is below 7 or 4 is below 4; both are false, so the child is kept. For [3:0] the end 0 is below 4, so it becomes [7:4]. Two distinct fields now describe the same four bits, and bits 11 to 8 belong to nobody. The right answer is [11:8] and [7:4].

The second weakness is in nesting. Suppose a node [7:4] already holds a child placed at [5:4], and that node goes under a parent [31:16]. The node moves by 16 to [23:20], which is right. Its child is then tested against [23:20], found outside, and given 20 on top of indexes that already include the old base of 4. It ends at [25:24], outside its own parent. It should have travelled the same 16 as the node above it and ended at [21:20].

The third weakness is that each endian branch tests only one side of each bound, which silently assumes the child runs the same way as the parent. With a parent [11:4] and a child [0:7], 11 is not below 0 and 7 is not below 4, and the big endian branch does not apply. The child stays at [0:7] although bits 0 to 3 are outside the parent. Moved by 4, it covers [4:11] and keeps its direction.

The fourth weakness is lost state. The replacement child gets a name, indexes, children and attributes, but the constructor used leaves enabled at its default of true and the separator at the empty string. I know that the multi-dimensional signal code builds its label from the field name plus the separator, and that the wave diagram editor checks isEnabled. So a field that merely had to move can show a shorter label or count as enabled when it was explicitly disabled.

All four come from the same design: moving is treated as constructing a fresh node and solving the problem again below it. I want moving to be an operation of its own. A node is copied with an offset, its descendants go with it, and nothing it carried is dropped. Passing two more arguments to the rebuilding call would only cure the lost state; the double addition in nested nodes would remain.

Direction stops mattering once I compare lowest and highest indexes. For a descending range the present code adds the end, and for an ascending range the start; both are simply the lower bound. One containment test on lower and upper bounds replaces both branches, and a moved node keeps its orientation because start and end get the same offset. The width can come from the same two bounds: [7:0] and [0:7] still give 8, and [3:3] still gives 1.

For siblings I considered moving the whole list as soon as one member is outside. That fixes the [11:4] example but harms mixed lists that work today. Under [15:8], the children [15:12] and [3:0] currently become [15:12] and [11:8]; a blanket move would throw the first one to [23:20]. So a child inside the range moves along with an outside sibling only if its highest index is below the parent's width. Index 15 cannot be relative to an eight-bit parent, so that child stays, while 7 can, so [7:4] under [11:4] moves.

A parent whose lowest index is zero needs care, since relative and absolute indexes are then identical. There I skip the sibling question: children inside the range are reused as they are. A child outside a zero-based range still gets a copy with an offset of zero and its nested children settled, in line with what happens now. When every child already fits, the same objects go into the new list, so callers relying on that reuse see no difference.

For descendants, the frame has to be decided against the node's range before it moves, because that is the range its children were described for. Children already in place take just the offset of their parent; children still counted from zero take that offset plus the parent's old lowest index. Both forms then meet: under a node [7:4] moving by 16, a child [5:4] gets 16 and a child [1:0] gets 20, and each ends at [21:20]. The second case already gives that result today.

Null child lists deserve a decision as well. The constructors without attributes may store null, and moving such a node today fails when the list is walked. Since more siblings can now move together, leaving that alone could turn a leaf that currently stays put into a failure. I let the moved copy keep null instead. Passing null directly to the constructor with attributes still throws, because that contract is separate.

Some ambiguity cannot be removed. A lone child [7:4] under [11:4] may be relative or absolute, and it stays where it is, as now. A nested child given in the future frame of a node that has not moved yet is also no longer recognised: with a node [7:0] moving by 16, a grandchild given as [19:16] is shifted too, where today it is kept. Such a child lies outside the node it was handed to, so I accept that, but whoever builds these trees from structs should still be checked for that form.

The public constructors and accessors keep their signatures, so the computed list type, which builds a node from 0 to its packed size minus one and then sets a separator, needs no change. The attribute map remains shared between a node and its moved copy, which I want documented because the accessor returns the map itself. The comments about rebuilding through the same constructor stop being true and need rewording with the logic.

Tests should pin down the examples by value: the sibling pair under [11:4], the nested [5:4] under [7:4] and [31:16], the reversed [0:7], and the mixed list under [15:8]. An ascending parent such as [8:15] should still turn [0:3] into [8:11]. Further checks should move a disabled node with a separator and attributes and find all three intact, move a leaf with a null list, and confirm that the original nodes keep their indexes. A final one should assert object identity for a list that already fits.

@@ -3,7 +3,8 @@
  * optional attribute map, an enabled flag and a separator string. A start at or above the end is
  * treated as little endian, and a start at or below the end as big endian. Only the constructor
  * that takes attributes rebases children into the parent's range; the other two store the child
- * list as given, which may be null.
+ * list as given, which may be null. A node that has to move is copied together with everything
+ * below it, and the copy keeps its name, width, direction, enabled flag, separator and attributes.
  */
 package ro.evvono.dvt.ui.waveviewer;
 
@@ -17,17 +18,26 @@
     private int startIndex;
     private int endIndex;
     /**
-     * Stays true unless the constructor taking enabled sets it.
+     * Stays true unless the constructor taking enabled sets it. Rebasing keeps the value.
      */
     private boolean enabled = true;
+    /**
+     * Siblings are expected to share one frame: their indexes count either from the lowest index
+     * of this node, or from the same origin as this node's own indexes.
+     */
     private List<WMultiDimensionalMetadata> children;
     /**
      * Empty unless set; WSignalsTableMultiBitSignal.create appends it to the signal's name.
+     * Rebasing keeps the value.
      */
     private String separator = "";
 
     private Map<String, String> attributes;
 
+    /**
+     * Stores the children with the indexes they have. They are only brought into this node's range
+     * when this node is itself moved into the range of a parent.
+     */
     public WMultiDimensionalMetadata(String fieldName, int startIndex, int endIndex, List<WMultiDimensionalMetadata> children) {
         this.fieldName = fieldName;
         this.startIndex = startIndex;
@@ -35,6 +45,9 @@
         this.children = children;
     }
 
+    /**
+     * Stores the children as they are too, with an explicit enabled flag.
+     */
     public WMultiDimensionalMetadata(String fieldName, int startIndex, int endIndex,
             List<WMultiDimensionalMetadata> children, boolean enabled) {
         this.fieldName = fieldName;
@@ -49,62 +62,102 @@
         this.fieldName = fieldName;
         this.startIndex = startIndex;
         this.endIndex = endIndex;
-        // Each rebased child is built through this same constructor, so its own children are
-        // rebased against its new range too. Children must not be null here, or the loop throws.
+        // Relies on the indexes set above. Children must not be null here, or rebasing throws; a
+        // child may have a null list of its own.
         this.children = this.rebaseChildren(children);
         this.attributes = attributes;
     }
 
     /**
-     * Children that already fall inside the parent range are kept as they are; the others are
-     * rebased into the parent's range.
+     * Returns a new list with the children placed in this node's range. Children that are already
+     * placed are kept as they are; the others are moved up by this node's lowest index, whichever
+     * way the ranges run. For example, parent [15:8] turns child [3:0] into [11:8], and parent
+     * [8:15] turns child [0:3] into [8:11].
      */
     private List<WMultiDimensionalMetadata> rebaseChildren(List<WMultiDimensionalMetadata> children) {
         List<WMultiDimensionalMetadata> newChildren = new ArrayList<>();
 
+        boolean relative = usesRelativeIndexes(children);
         for (WMultiDimensionalMetadata child : children) {
-            // Child's indexes range
-            int currentStartIndex = child.getStartIndex();
-            int currentEndIndex = child.getEndIndex();
-
-            // Little Endian
-            if (this.startIndex >= this.endIndex) {
-                // A child with either bound outside the range is shifted, not clamped: its offsets
-                // are added to the parent's endIndex, since start minus the shift equals end. For
-                // example, parent [15:8] and child [3:0] give a shift of 7 and a child of [11:8].
-                if (this.startIndex < currentStartIndex || currentEndIndex < this.endIndex) {
-                    int indexShift = this.startIndex - this.endIndex;
-                    currentStartIndex = (this.startIndex - indexShift) + currentStartIndex;
-                    currentEndIndex = (this.startIndex - indexShift) + currentEndIndex;
-
-                    WMultiDimensionalMetadata newChild = new WMultiDimensionalMetadata(child.getFieldName(),
-                            currentStartIndex, currentEndIndex, child.getChildren(), child.getAttributes());
-                    newChildren.add(newChild);
-                    continue;
-                }
-            }
-
-            // Big Endian
-            if (this.startIndex <= this.endIndex) {
-                // Here the child's offsets are added to the parent's startIndex: parent [8:15]
-                // turns child [0:3] into [8:11].
-                if (this.startIndex > currentStartIndex || currentEndIndex > this.endIndex) {
-                    currentStartIndex = currentStartIndex + this.startIndex;
-                    currentEndIndex = currentEndIndex + this.startIndex;
-
-                    WMultiDimensionalMetadata newChild = new WMultiDimensionalMetadata(child.getFieldName(),
-                            currentStartIndex, currentEndIndex, child.getChildren(), child.getAttributes());
-                    newChildren.add(newChild);
-                    continue;
-                }
-            }
-
-            // In-range children are reused, not copied, so one object can sit in both the input
-            // and the result list.
-            newChildren.add(child);
+            if (isAlreadyPlaced(child, relative)) {
+                // Reused, not copied, so one object can sit in both the input and the result list.
+                newChildren.add(child);
+            } else {
+                newChildren.add(child.moveBy(getLowIndex()));
+            }
         }
 
         return newChildren;
+    }
+
+    /**
+     * Copies this node and everything below it, with the indexes raised by the offset. Children
+     * are judged against the range this node has before the move, since that is the range they were
+     * described for: placed ones move by the offset alone, relative ones also by this node's
+     * lowest index. A null child list stays null.
+     */
+    private WMultiDimensionalMetadata moveBy(int offset) {
+        List<WMultiDimensionalMetadata> movedChildren = null;
+
+        if (children != null) {
+            movedChildren = new ArrayList<>();
+            boolean relative = usesRelativeIndexes(children);
+            for (WMultiDimensionalMetadata child : children) {
+                int childOffset = isAlreadyPlaced(child, relative) ? offset : offset + getLowIndex();
+                movedChildren.add(child.moveBy(childOffset));
+            }
+        }
+
+        WMultiDimensionalMetadata moved = new WMultiDimensionalMetadata(fieldName,
+                startIndex + offset, endIndex + offset, movedChildren, enabled);
+        moved.separator = separator;
+        moved.attributes = attributes;
+
+        return moved;
+    }
+
+    /**
+     * One sibling outside this node's range shows that the list counts from this node's lowest
+     * index.
+     */
+    private boolean usesRelativeIndexes(List<WMultiDimensionalMetadata> children) {
+        // When the range begins at 0, relative and absolute indexes are the same.
+        if (getLowIndex() == 0) {
+            return false;
+        }
+
+        for (WMultiDimensionalMetadata child : children) {
+            if (!contains(child)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Among relative siblings, a child can fall inside the range by accident: in parent [11:4],
+     * child [7:4] next to [3:0] stands for [11:8]. Only an index too high to be relative shows
+     * that such a child is placed already.
+     */
+    private boolean isAlreadyPlaced(WMultiDimensionalMetadata child, boolean relative) {
+        if (!contains(child)) {
+            return false;
+        }
+
+        return !relative || child.getHighIndex() >= getWidth();
+    }
+
+    private boolean contains(WMultiDimensionalMetadata child) {
+        return getLowIndex() <= child.getLowIndex() && child.getHighIndex() <= getHighIndex();
+    }
+
+    private int getLowIndex() {
+        return Math.min(startIndex, endIndex);
+    }
+
+    private int getHighIndex() {
+        return Math.max(startIndex, endIndex);
     }
 
     public String getFieldName() {
@@ -131,11 +184,7 @@
      * Counts both ends in either direction: [7:0] and [0:7] both give 8, and [3:3] gives 1.
      */
     public int getWidth() {
-        if (endIndex > startIndex) {
-            return endIndex - startIndex + 1;
-        }
-
-        return startIndex - endIndex + 1;
+        return getHighIndex() - getLowIndex() + 1;
     }
 
     public List<WMultiDimensionalMetadata> getChildren() {
@@ -183,6 +232,9 @@
         return true;
     }
 
+    /**
+     * Returns the map itself, which a moved copy shares with the node it was made from.
+     */
     public Map<String, String> getAttributes() {
         return attributes;
     }
